The foreign-account step should create at most one account per visit. Today every confirmation with the box checked sends another creation request, so two quick confirmations can open two accounts and advance the wizard twice. A successful response that carries no account also moves the wizard on without a destination account.

Wanted: only the first confirmation submits, and later results are ignored once the creation is settled. A success without an account is handled as a failed creation, with the usual popup. After a failure, the screen closes only once, and another confirmation closes it instead of resubmitting.

This step opens a real bank account, so its central promise should be that one visit leads to at most one creation request and to one clear ending. The present code does not keep that promise. It holds no record of whether a request is running, has succeeded or has failed, so each callback acts as if it were the first.

The entry point is onAccountOwnerChecked. With isChecked true it goes straight to observeSubmitResult, which calls showProgress, calls createForeignExecution and attaches a fresh ResponseObserver. The comment there says so openly: each confirmed click calls createForeignExecution again. Nothing in between asks whether an earlier request is still pending. The progress display may well block further touches, but that is the view's affair, and the number of accounts opened should not depend on how quickly an overlay appears.

Take two confirmations in quick succession, both with isChecked = true. At present createForeignExecution is called twice, showProgress is called twice and two observers are attached to lifeCycleOwner. If both requests succeed, onSuccess runs twice: the second account replaces the first through setDestinationAccount, advanceWizard runs again and goToNextStep is called a second time. The user may then own two accounts, while the wizard knows only about the later one.

With the new lines, the first confirmation finds the state Ready, moves it to InProgress and submits. The second confirmation finds InProgress and returns. So createForeignExecution, showProgress and observe are each called once, and a successful result leads to a single goToNextStep.

The second gap is in onSuccess itself. It passes model?.CreateForeignAccount to setDestinationAccount and then advances unconditionally. For onSuccess(null) the present lines store null as the destination account, dismiss the progress and call goToNextStep. The later steps probably need that account to convert money into, so the user would meet the problem further on, where its cause is much harder to see. With the new lines the same input ends in the failure popup, and neither setDestinationAccount nor goToNextStep is called.

I model this as a small enum, CreationState, with the values Ready, InProgress, Created, Failed and Closed. A single boolean such as "submitting" is tempting, but it would have to be reset when a result arrives, and from then on a late confirmation would submit again. It also could not tell a success from a failure, and those two need different answers to a further confirmation. The enum states each case once, and a when over it makes the answer to every confirmation easy to read.

The order inside observeSubmitResult matters. A LiveData that already holds a value can deliver it during the observe call itself. If the state were still Ready at that moment, the callback would discard a perfectly valid result and the progress display would stay up. Therefore I set InProgress first, before showProgress and before the observer is attached.

Both result callbacks check for InProgress before they do anything. With one submission per instance a repeated result should be rare, but an observer can be notified more than once if its source emits again. A second success would then advance the wizard twice, and a failure after a success would put a popup over a step that the user has already left. Once the creation is settled, any further result has no effect.

After a failure I do not offer a retry. Every outcome of the popup already finishes the screen, so leaving is the established behaviour. A retry would also be unsafe for a success without an account, because the account may exist even though the response does not describe it. If a confirmation still arrives in the Failed state, closing the screen is the consistent answer. In the Created state I ignore it, because calling goToNextStep again could skip a step.

The popup handler calls finishScreen from all three of its callbacks. I have not confirmed whether the popup can report a button click and then a cancellation for the same dismissal, but if it does, the present lines finish the screen twice. Routing the three callbacks through closeScreen, which does nothing once the state is Closed, settles this without relying on the popup's internals. The first callback still finishes the screen, whichever one it is.

For a success without an account, the popup receives a null message. That is what it already receives when onFail is called with a null error, so no new kind of input reaches showPopup. A dedicated text would be kinder to the user, but it would need a new string resource with translations, which is a separate piece of work. It still has to be checked how the popup looks with no message.

The state belongs to this instance, and that sets a limit. ForeignExchangeFragment constructs the logic with itself as both view and lifecycle owner, so a recreated fragment probably starts with a new instance in the Ready state. Covering that case would mean keeping the progress of the creation in the view model, which deserves its own decision. What I solve here is repetition within one visit to the step.

For callers, the constructor, the ForeignExchangeView methods and onAccountOwnerChecked keep their signatures, so the fragment compiles as before. The unchecked branch is also the same: it still shows the check_box_error text through showBottomError, whatever the state. On an ordinary success the order of calls is also preserved: the account is stored, the progress is dismissed, the wizard advances, and only then is the view asked to move on.

A test with a fake view and a controllable LiveData should pin down four things. Two checked confirmations must cause one createForeignExecution call and one showProgress call. A success that arrives twice must produce one goToNextStep. A success with a null model must dismiss the progress, must not advance and must lead to the popup. Finally, a button click followed by a cancellation on PopupDismissHandler must call finishScreen exactly once. The popup cases need a BaseActivity as context, so they probably belong in an instrumented test, while the first two can run with plain fakes.

@@ -1,10 +1,12 @@
 /*
  * Presents the foreign-account step and drives account creation. Its init pushes the title, body,
  * bottom-section visibility and alert to the ForeignExchangeView as soon as it is constructed,
- * using the view model's simulation data and resources. When the owner confirms with the box
- * checked, it shows progress and observes createForeignExecution. On success it stores the created
- * account, prunes the step list and resets it to step 1 before asking the view to advance. On
- * failure it shows a popup, and every outcome of that popup closes the screen.
+ * using the view model's simulation data and resources. The first time the owner confirms with the
+ * box checked, it shows progress and observes createForeignExecution; one instance submits at most
+ * one creation. When the response carries the created account, it stores the account, prunes the
+ * step list and resets it to step 1 before asking the view to advance. When the creation fails, or
+ * the response carries no account, it shows a popup, and every outcome of that popup closes the
+ * screen.
  */
 package com.evnovia.discount_business.ui.wizards.ForeignExchange
 
@@ -31,6 +33,30 @@
     private val lifeCycleOwner: LifecycleOwner
 ) {
 
+    /**
+     * How far the single account creation of this instance has come. It starts at Ready, moves to
+     * InProgress, and ends either in Created, or in Failed and then Closed.
+     */
+    private enum class CreationState {
+        // Nothing has been submitted yet. This is the only state that accepts a submission.
+        Ready,
+
+        // The creation has been submitted and its result has not been handled yet.
+        InProgress,
+
+        // The response carried an account, and the wizard moves on with it.
+        Created,
+
+        // The creation failed and the popup reports it. The only way on is to close the screen.
+        Failed,
+
+        // The view has been asked to finish the screen.
+        Closed
+    }
+
+    // Kept per instance, so a new instance starts from Ready again.
+    private var creationState = CreationState.Ready
+
     interface ForeignExchangeView {
         fun setTitleText(title: String?)
         fun setBodyText(text: CharSequence?)
@@ -40,7 +66,11 @@
         fun showBottomError(message: String?)
         fun showProgress()
         fun dismissProgress()
+
+        // Called at most once per logic instance, after the created account has been stored.
         fun goToNextStep()
+
+        // Called at most once per logic instance, after a failed creation.
         fun finishScreen()
     }
 
@@ -50,32 +80,47 @@
      */
     inner class PopupDismissHandler : GenericPopupFragment.PopupCallback {
         override fun onPopupCancelled() {
-            listener.finishScreen()
+            closeScreen()
         }
 
         override fun onRightClick() {
-            listener.finishScreen()
+            closeScreen()
         }
 
         override fun onLeftClick() {
-            listener.finishScreen()
+            closeScreen()
         }
     }
 
     inner class SubmitCallback : ResponseObserver.ResultListener<CreateForeignAccountData> {
         override fun onSuccess(model: CreateForeignAccountData?) {
+            if (creationState != CreationState.InProgress) {
+                // The creation is already settled, so a repeated result changes nothing.
+                return
+            }
+            val account = model?.CreateForeignAccount
+            if (account == null) {
+                // The wizard cannot go on without a destination account, so this is a failure. The
+                // response gives no reason, and the popup is given a null message.
+                failCreation(null)
+                return
+            }
+            creationState = CreationState.Created
             // The view model is updated with the new account and the step list before goToNextStep
             // asks the host to advance.
-            viewModel.setDestinationAccount(model?.CreateForeignAccount)
+            viewModel.setDestinationAccount(account)
             listener.dismissProgress()
             advanceWizard()
             listener.goToNextStep()
         }
 
         override fun onFail(error: BaseResponseData.DiscountResponseError?, model: CreateForeignAccountData?) {
-            listener.dismissProgress()
+            if (creationState != CreationState.InProgress) {
+                // A late failure must not put a popup over a creation that is already settled.
+                return
+            }
             // When `error` is null, the popup is given a null message.
-            showPopup(error?.msgText)
+            failCreation(error?.msgText)
         }
     }
 
@@ -99,17 +144,36 @@
 
     fun onAccountOwnerChecked(isChecked: Boolean) {
         if (isChecked) {
-            observeSubmitResult()
+            onOwnershipConfirmed()
         } else {
             val errorMessage = context?.resources?.getString(R.string.check_box_error)
             listener.showBottomError(errorMessage)
         }
     }
 
+    /**
+     * Acts on a confirmation with the box checked. Only the first one submits the creation. A
+     * confirmation after a failure closes the screen, and any other one is ignored.
+     */
+    private fun onOwnershipConfirmed() {
+        when (creationState) {
+            CreationState.Ready -> observeSubmitResult()
+            // Submitting again could open a second account, so the user leaves the step instead.
+            CreationState.Failed -> closeScreen()
+            // The result is still awaited, or the view has already been told where to go.
+            CreationState.InProgress, CreationState.Created, CreationState.Closed -> return
+        }
+    }
+
+    /**
+     * Submits the only creation of this instance and waits for its result.
+     */
     private fun observeSubmitResult() {
+        // The state changes before the observer is attached, because a LiveData that already holds
+        // a value can deliver it during the observe call.
+        creationState = CreationState.InProgress
         listener.showProgress()
-        // Each confirmed click calls createForeignExecution again and attaches a new
-        // ResponseObserver tied to lifeCycleOwner.
+        // The ResponseObserver is tied to lifeCycleOwner.
         viewModel.createForeignExecution().observe(lifeCycleOwner, ResponseObserver(SubmitCallback()))
     }
 
@@ -170,6 +234,28 @@
             // Compares the currency key, not its display value, with "EUR".
             return viewModel.selectedCurrency.key == "EUR" && isAllowedByPilot
         }
+
+    /**
+     * Settles the running creation as failed and reports it. The popup leads to closeScreen
+     * whichever way it is dismissed.
+     */
+    private fun failCreation(message: String?) {
+        creationState = CreationState.Failed
+        listener.dismissProgress()
+        showPopup(message)
+    }
+
+    /**
+     * Asks the view to finish the screen, once. Further calls do nothing, for example when the
+     * popup reports both a click and a cancellation.
+     */
+    private fun closeScreen() {
+        if (creationState == CreationState.Closed) {
+            return
+        }
+        creationState = CreationState.Closed
+        listener.finishScreen()
+    }
 
     private fun showPopup(message: String?) {
         val popup = GenericPopupFragment.PopupBuilder(context)
